When a push arrives as an in-app notification, the receiver only checks the arguments and then drops it. The user sees nothing, even when logged in. Pushed messages, by contrast, become a local notification with the shared header, content and tap behaviour.

In-app notifications should be shown the same way for a logged-in user. The title and summary come from the callback, and the type and target id come from its extra parameters, with missing values left empty. Logged-out users should still see nothing. Pushed messages must keep their current behaviour and log output.

Today `onMessage` is the only callback that produces anything visible. For a logged-in user it parses the content into an `AppNotification` and replaces each missing field with an empty string. It logs the four values, builds a `b_2` from a new `a(context)`, applies `HeaderConfigurer`, `ContentConfigurer` and `MetaConfigurer` to it, and finally calls `b_2.b(creator, null, 1)`.

`onNotificationReceivedInApp` gets a title, a summary, an `extraMap` and three open-related arguments. It runs six `checkNotNullParameter` calls and stops. Its own comment says nothing else is done with an in-app notification. That callback exists because the push SDK hands the notification to the app instead of displaying it, so returning silently means a notification the server meant the user to see is lost.

The fix is to give that callback the same tail as `onMessage`: the same login gate, the same empty-string fallback, the same logging and the same builder sequence. The in-app data does not come as JSON content. Title and summary arrive as plain arguments that the null checks already guarantee. Type and target id are not arguments at all, so they have to come from `extraMap`. I read them under the keys "type" and "targetId". These are probably the names the server also uses for the matching `AppNotification` fields, but that still has to be checked against what the server actually sends in its extra parameters. The keys go into two private constants so they are not scattered as literals.

The three parts worth sharing are the fallback, the logging and the builder. The builder sequence is the part that must not drift: `HeaderConfigurer` and `MetaConfigurer` go straight onto `creator.c` and `creator.a_4`, `ContentConfigurer` goes through `creator.a`, and `b_2.b` runs last. Copying those five lines into a second method invites the two copies to diverge. I move them into a private static `showNotification(context, title, message, type, targetId)` that both callbacks call. The fallback becomes a tiny `orEmpty` helper. The four log lines become `logFields(source, ...)`, which prefixes each line with the caller's name.

I want `onMessage`'s log text to stay exactly as it is. `logFields` builds each line as `source + " called with: dataTitle = "` and so on, then passes it through the same `Intrinsics.stringPlus` call. With `source` set to "onMessage", the four lines read "onMessage called with: dataTitle = ", "...dataMessage = ", "...type = " and "...targetId = ", just as they do now. The in-app path logs the same four labels with "onNotificationReceivedInApp" in front, so the two sources are easy to tell apart in a log.

In `onMessage`, the odd variable `targetIdOrEmpty` goes away. Today it doubles as the empty fallback for title, message and type and is overwritten only by a non-null target id. That works, but the comment explaining it is longer than the logic. With `orEmpty`, each field reads the same way, and the variable is simply `targetId`. The comment above the block shrinks to the fallback rule and its example, which is still true. The parse block, the catch and the nested login and `appPreferences` checks stay untouched, so `onMessage` still logs the raw content first, still returns early for a logged-out user, and still throws when `gson` or `appPreferences` is missing.

I considered pulling the login check into a shared helper and flattening `onMessage` around an early return. That would re-indent almost the whole method for no change in behaviour. Instead, the in-app callback repeats the short pattern `onMessage` already uses: read `this.appPreferences`, throw via `throwUninitializedPropertyAccessException("appPreferences")` if it is null, and return if the user is not logged in. As a result, the in-app callback can now throw when preferences were never injected, where before it could not. That matches `onMessage`. Injection probably happens before any callback is dispatched, since the generated base class injects through the component's `onMessageReceived`, so in practice this should not fire.

Another option was to parse `extraMap` the way `onMessage` parses content, by serialising the map and running it through Gson into an `AppNotification`. That adds a JSON round trip, a new failure mode and a dependency on `gson` for data that is already split into keys. Reading two map entries directly is simpler and cannot fail.

`openType`, `openActivity` and `openUrl` stay unused. The point is that an in-app notification looks and behaves like one built from a pushed message. That behaviour is decided by type and target id through `MetaConfigurer`, so honouring an arbitrary activity or URL from the push would be a separate decision. I note in the comment that those arguments are ignored, so nobody assumes otherwise.

Edge cases. If `extraMap` is empty or lacks either key, `get` returns null, and `orEmpty` turns it into an empty string. `MetaConfigurer` therefore receives exactly what it already receives from `onMessage` when those fields are missing, and the configurers never see null. A map whose value is literally null behaves the same way. Title and summary cannot be null because the null checks run before anything else and throw first. A logged-out user gets nothing at all, not even the field logs, matching `onMessage`, which logs fields only after the login check.

Now two examples. First, a pushed message whose content is {"title":"Hi"} with the user logged in. Today title is "Hi" and message, type and targetId are all empty, and the builder runs with those values. With the new code, the `orEmpty` calls give the same four values, the same four log lines and the same builder calls in the same order.

Second, an in-app notification titled "Hi" with summary "New reply" and an `extraMap` holding type "comment" and targetId "42", for a logged-in user. Today nothing happens after the null checks. With the new code, it logs "onNotificationReceivedInApp called with: dataTitle = Hi", then dataMessage "New reply", type "comment" and targetId "42". It then builds and posts a notification with `ContentConfigurer("Hi", "New reply")` and `MetaConfigurer(context, "comment", "42")`. With the same input and a logged-out user, it returns right after the login check.

The file's header comment currently says that the other callbacks only check their arguments. That becomes false, so I rewrite it to describe both producing callbacks and their different data sources, and to say that both throw when `appPreferences` is still null. The comment inside `onNotificationReceivedInApp` that says nothing else is done is replaced by one describing the new path. The comment on `onNotificationOpened` about the other empty callbacks still holds for the opened, removed and clicked callbacks.

A test should pin the following. `onMessage` produces identical log lines and builder arguments for parsed, partial and unparseable content. `onNotificationReceivedInApp` does nothing for a logged-out user. For a logged-in user it passes title and summary through unchanged and maps the two extra keys, with empty strings when they are absent. Finally, both paths call `b_2.b` once, after all three configurers.

@@ -1,10 +1,13 @@
 /*
- * Push message receiver whose onMessage, for a logged-in user, parses the message content as an
- * AppNotification with the injected Gson and replaces missing fields with empty strings. It then
- * feeds title and message to ContentConfigurer and type and targetId to MetaConfigurer. Those two,
+ * Push message receiver. onMessage, for a logged-in user, parses the message content as an
+ * AppNotification with the injected Gson and replaces missing fields with empty strings.
+ * onNotificationReceivedInApp, also for a logged-in user, takes title and summary from its
+ * arguments and type and targetId from extraMap, with the same empty fallback. Both then feed
+ * title and message to ContentConfigurer and type and targetId to MetaConfigurer. Those two,
  * together with HeaderConfigurer, are applied to parts of a b_2 object before b_2.b is called.
- * onMessage throws if appPreferences or gson is still null when it runs. The other callbacks only
- * check their arguments, and onNotification also logs.
+ * onMessage throws if appPreferences or gson is still null when it runs, and
+ * onNotificationReceivedInApp throws if appPreferences is. The other callbacks only check their
+ * arguments, and onNotification also logs.
  */
 package com.privivio.privivio.notifications.ali;
 
@@ -42,6 +45,10 @@
     @Inject
     public Gson gson;
 
+    /** Keys of the in-app notification's extraMap that carry the type and target id. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TARGET_ID = "targetId";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -75,43 +82,15 @@
                     Object[] errorArgs = new Object[0];
                     Timber.d(errorMessage, errorArgs);
                 }
-                // This string also serves as the empty fallback for title, message and type, and
-                // it is overwritten only by a non-null targetId. For example, a parsed object with
-                // a title and no other fields keeps that title, while message, type and targetId
-                // all end up empty.
-                String targetIdOrEmpty = "";
-                String title = notification == null ? null : notification.getTitle();
-                if (title == null) {
-                    title = targetIdOrEmpty;
-                }
-                String message = notification == null ? null : notification.getMessage();
-                if (message == null) {
-                    message = targetIdOrEmpty;
-                }
-                String type = notification == null ? null : notification.getType();
-                if (type == null) {
-                    type = targetIdOrEmpty;
-                }
-                String targetId = notification == null ? null : notification.getTargetId();
-                if (targetId != null) {
-                    targetIdOrEmpty = targetId;
-                }
-                // Each value is logged after its fallback is applied, so an empty logged value
-                // means the field was missing or parsing failed.
-                String titleLog = kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: dataTitle = ", title);
-                Object[] titleLogArgs = new Object[0];
-                Timber.d(titleLog, titleLogArgs);
-                Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: dataMessage = ", message), new Object[0]);
-                Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: type = ", type), new Object[0]);
-                Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("onMessage called with: targetId = ", targetIdOrEmpty), new Object[0]);
-                // HeaderConfigurer and MetaConfigurer are invoked directly on fields c and a_4 of
-                // creator, while ContentConfigurer is handed to creator.a. b_2.b runs last, after
-                // all three.
-                b_2 creator = new b_2(new a(context));
-                HeaderConfigurer.INSTANCE.invoke(creator.c);
-                creator.a(new ContentConfigurer(title, message));
-                new MetaConfigurer(context, type, targetIdOrEmpty).invoke(creator.a_4);
-                b_2.b(creator, null, 1);
+                // Each missing field falls back to an empty string. For example, a parsed object
+                // with a title and no other fields keeps that title, while message, type and
+                // targetId all end up empty.
+                String title = orEmpty(notification == null ? null : notification.getTitle());
+                String message = orEmpty(notification == null ? null : notification.getMessage());
+                String type = orEmpty(notification == null ? null : notification.getType());
+                String targetId = orEmpty(notification == null ? null : notification.getTargetId());
+                logFields("onMessage", title, message, type, targetId);
+                showNotification(context, title, message, type, targetId);
                 return;
             }
             return;
@@ -122,16 +101,57 @@
         throw null;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Logs the four values after their fallback is applied, so an empty logged value means the
+     * field was missing (or, for onMessage, that parsing failed).
+     */
+    private static void logFields(String source, String title, String message, String type, String targetId) {
+        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus(source + " called with: dataTitle = ", title), new Object[0]);
+        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus(source + " called with: dataMessage = ", message), new Object[0]);
+        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus(source + " called with: type = ", type), new Object[0]);
+        Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus(source + " called with: targetId = ", targetId), new Object[0]);
+    }
+
+    /**
+     * HeaderConfigurer and MetaConfigurer are invoked directly on fields c and a_4 of creator,
+     * while ContentConfigurer is handed to creator.a. b_2.b runs last, after all three.
+     */
+    private static void showNotification(Context context, String title, String message, String type, String targetId) {
+        b_2 creator = new b_2(new a(context));
+        HeaderConfigurer.INSTANCE.invoke(creator.c);
+        creator.a(new ContentConfigurer(title, message));
+        new MetaConfigurer(context, type, targetId).invoke(creator.a_4);
+        b_2.b(creator, null, 1);
+    }
+
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only checks its arguments: any null argument throws, and nothing else is done with an
-        // in-app notification.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraMap, "extraMap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openActivity, "openActivity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openUrl, "openUrl");
+        // The push SDK hands this notification to the app instead of displaying it, so it is
+        // posted locally exactly like one built by onMessage, and only for a logged-in user.
+        // type and targetId come from extraMap and fall back to empty; openType, openActivity and
+        // openUrl are not used.
+        AppPreferences appPreferences = this.appPreferences;
+        if (appPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        if (!appPreferences.isUserLoggedIn()) {
+            return;
+        }
+        String type = orEmpty(extraMap.get(EXTRA_TYPE));
+        String targetId = orEmpty(extraMap.get(EXTRA_TARGET_ID));
+        logFields("onNotificationReceivedInApp", title, summary, type, targetId);
+        showNotification(context, title, summary, type, targetId);
     }
 
     @Override
